Finishing a drag in the playlist redraws every row from scratch. Each row's text is set again, its album art is requested again, and the playing icon at the top is reloaded. This happens even when the song is dropped where it started, or is moved only among later rows whose buttons cannot change.

Finishing a drag should update only the buttons that depend on a row's place, and only when the drag could have changed them. The top and delete buttons must still match the new order afterwards, and the playing row should stay undisturbed.

The cause sits in onItemDragEnd. It calls notifyItemRangeChanged(0, mData.size()) with no condition and no payload. RecyclerView reads that as "anything about these rows may differ", so each row on screen goes back through convert. There the texts are set, Glide is asked for the album image with its placeholder, and the visibility of the three icons is worked out. Only that last part has anything to do with a new order.

The need behind the call is real. The icons are chosen by position: row 0 gets the playing icon and no buttons, row 1 gets delete only, and every later row gets both top and delete. A move through notifyItemMoved shifts views without binding them, so a row that arrives in row 1 keeps its top button, and the row pushed out of row 1 still lacks one. Something has to correct that when the drag ends; the question is how much.

I see two separate excesses. One is the depth of the refresh: a full bind where only visibility matters. By default a payload-free change may also run RecyclerView's change animation, which cross-fades between two holders, so the list can visibly blink after a drop. The other is the frequency: it runs even after a drag that moved nothing, or one that never came near row 1.

For the depth, RecyclerView already offers change payloads. I pass a private marker object, PAYLOAD_ROW_ICONS, with the range notification and override the three-argument onBindViewHolder. When every payload is that marker, the row only gets its icons set. With no payload, or with any other one among them, the call goes on to super with the same arguments, so ordinary binding takes the route it takes today. A holder that has to be bound afresh receives an empty payload list, which means a recycled row can never end up with icons but no text.

For that to work the icon logic has to stand apart from convert, so I move it into bindRowIcons, which takes the holder and a position. Convert calls it with helper.getAdapterPosition(), the value it reads now, and the branches keep their order and their results. The initial setVisibility(View.GONE) on img_delete has no lasting effect, since each of the three branches then sets that view itself, so I don't carry it over. The lookup of img_playing moves too, because convert has no other use for it in the icon block.

For the frequency, the branches say exactly when a reorder matters. Rows 2, 3, 4 and onward look identical as far as icons go, so swapping songs among them changes nothing. Row 0 is out of reach, because onItemDragMoving acts only when both ends are in range. The only boundary a song can cross is the one between row 1 and the rest, and any accepted move whose from or to equals 1 crosses it. A boolean, firstQueuedChanged, records that and is cleared when the drag ends.

Take five songs A, B, C, D, E with A playing, and drag E from position 4 to position 2. At present the drop announces a change for positions 0 to 4, so all the rows in view are bound in full, including A with its playing icon. With the new lines neither from nor to is ever 1, the flag stays false, and nothing is rebound. That is right, because positions 2, 3 and 4 showed both buttons before and show both after.

Now drag D from 3 to 1 in the original list, giving A, D, B, C, E. Until the drop, D still shows its top button in row 1 and B still lacks one in row 2. Today the full rebind fixes this by redoing all five. With the new lines the flag is set, and the drop announces four rows starting at 1 with the marker. D loses its top button, B gains one, C and E get the visibility they already have, and A is left alone.

I considered notifying only the two rows whose icons really differ. The song that left row 1 may have been carried past several others by later moves in the same drag, so I would have to follow where it ends up. Covering everything from row 1 down is simpler, and each bind now amounts to a few visibility calls. I also considered refreshing during the drag, on each move, but that would change what the user sees mid-gesture, and nothing here calls for it.

Keeping the old holder also matters for clicks. A full bind installs the handlers on img_top and img_delete, and the light bind does not touch them. That is safe because a payload update normally reuses the holder already showing that song, so its handlers still belong to the right item. It still has to be confirmed by tapping both buttons after a drag.

There are a few edge cases. Dragging a song out of row 1 and back again sets the flag although nothing differs in the end; the refresh then repeats the same visibilities and does no harm. A list with only the playing song never gets an accepted move, so the flag stays false. If the data were emptied mid-drag, the count passed would be below 1, which RecyclerView ignores.

One effect could be noticed elsewhere. A drop used to redraw titles and art as well, so code that altered a song in place without notifying the adapter would have had its change picked up by the next drag. That was an accident, and probably nothing leans on it, but it is worth checking where songs are modified. The class comment and the remark in convert both describe rebinding every row, so they change along with the behaviour.

A test should pin the two examples. After 3 to 1, the observer sees one range change starting at 1, covering four rows and carrying a payload, and the top buttons are hidden in row 1 and visible in row 2. After 4 to 2, it sees the moves but no range change. A third case should drop a song in row 1 and then run a drag confined to later rows, to show that the flag does not leak from one drag into the next. A plain notifyItemChanged should still bind title, art and icons together.

@@ -2,8 +2,9 @@
  * Draggable playlist adapter for MusicBean rows, based on BaseItemDraggableAdapter. Row 0 is the
  * song playing now and shows the playing icon. Row 1 shows only the delete button, and later rows
  * show both the top and delete buttons. Dragging reorders rows by adjacent swaps, but only among
- * rows 1 to the last row. When a drag ends, every row is rebound so that these position-based
- * icons match the new order. Taps on the top or delete button go to the listener with the row's
+ * rows 1 to the last row. When a drag that changed row 1 ends, the rows below the playing song get
+ * a light rebind that sets only these position-based icons, so texts and album art are left alone.
+ * Taps on the top or delete button go to the listener with the row's
  * current position, its item and the tapped view, and the listener tells the two buttons apart by
  * that view.
  */
@@ -24,10 +25,16 @@
 import in.lanrelin.liveher.model.MusicBean;
 
 import java.util.Collections;
+import java.util.List;
 
 public class MusicPlayList2Adapter extends BaseItemDraggableAdapter<MusicBean, BaseViewHolder> {
+    // Change payload that asks a bound row to refresh its position-based icons and nothing else.
+    private static final Object PAYLOAD_ROW_ICONS = new Object();
+
     private in.lanrelin.liveher.listeners.InnerItemOnclickListener<MusicBean> listener;
     private Context context;
+    // True once a move of the current drag has put another song in row 1.
+    private boolean firstQueuedChanged = false;
 
     public MusicPlayList2Adapter(Context context, in.lanrelin.liveher.listeners.InnerItemOnclickListener<MusicBean> listener) {
         super(R.layout.item_music_playlist, null);
@@ -46,9 +53,12 @@
     @Override
     public void onItemDragEnd(RecyclerView.ViewHolder viewHolder) {
         super.onItemDragEnd(viewHolder);
-        // convert picks the icons by position, so all rows are rebound after a drag, including the
-        // one that is now row 1.
-        notifyItemRangeChanged(0, mData.size());
+        // Only a change of row 1 alters any icons. The song that left row 1 may have ended up
+        // anywhere below it, so all rows after the playing one are refreshed. Row 0 never moves.
+        if (firstQueuedChanged) {
+            firstQueuedChanged = false;
+            notifyItemRangeChanged(1, mData.size() - 1, PAYLOAD_ROW_ICONS);
+        }
     }
 
     @Override
@@ -70,6 +80,10 @@
                 }
             }
             notifyItemMoved(from, to);
+            // Rows from 2 on all show the same icons, so only a move into or out of row 1 matters.
+            if (from == 1 || to == 1) {
+                firstQueuedChanged = true;
+            }
         }
 
     }
@@ -84,9 +98,41 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload, or with any other payload in the list, the row is bound as usual.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, PAYLOAD_ROW_ICONS) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindRowIcons(holder, position);
+    }
+
+    // Sets the icons that depend only on the row's position, not on its song.
+    private void bindRowIcons(BaseViewHolder helper, int position) {
+        ImageView img_playing = (ImageView) helper.getView(R.id.img_playing);
+        ImageView img_delete = (ImageView) helper.getView(R.id.img_delete);
+        ImageView img_top = (ImageView) helper.getView(R.id.img_top);
+
+        if (position == 0) {
+            img_top.setVisibility(View.INVISIBLE);
+            img_delete.setVisibility(View.INVISIBLE);
+            img_playing.setVisibility(View.VISIBLE);
+            Glide.with(context).load(R.drawable.icon_music_state_playing).into(img_playing);
+        } else if (position == 1) {
+            img_top.setVisibility(View.INVISIBLE);
+            img_delete.setVisibility(View.VISIBLE);
+            img_playing.setVisibility(View.INVISIBLE);
+        } else {
+            img_top.setVisibility(View.VISIBLE);
+            img_delete.setVisibility(View.VISIBLE);
+            img_playing.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
     public void convert(BaseViewHolder helper, MusicBean item) {
         ImageView img_album = (ImageView) helper.getView(R.id.img_album);
-        ImageView img_playing = (ImageView) helper.getView(R.id.img_playing);
         ImageView img_delete = (ImageView) helper.getView(R.id.img_delete);
         ImageView img_top = (ImageView) helper.getView(R.id.img_top);
         TextView txt_title = helper.getView(R.id.txt_title);
@@ -98,23 +144,9 @@
         txt_info.setText(context.getString(R.string.uploaded_by, item.getUpname()));
         Glide.with(context).load(item.getAlbum()).circleCrop().placeholder(R.drawable.bg_music_player_disc).into(img_album);
 
-        img_delete.setVisibility(View.GONE);
-        // The position is read at bind time. This is why onItemDragEnd rebinds every row after the
-        // order changes.
-        if (helper.getAdapterPosition() == 0) {
-            img_top.setVisibility(View.INVISIBLE);
-            img_delete.setVisibility(View.INVISIBLE);
-            img_playing.setVisibility(View.VISIBLE);
-            Glide.with(context).load(R.drawable.icon_music_state_playing).into(img_playing);
-        } else if (helper.getAdapterPosition() == 1) {
-            img_top.setVisibility(View.INVISIBLE);
-            img_delete.setVisibility(View.VISIBLE);
-            img_playing.setVisibility(View.INVISIBLE);
-        } else {
-            img_top.setVisibility(View.VISIBLE);
-            img_delete.setVisibility(View.VISIBLE);
-            img_playing.setVisibility(View.INVISIBLE);
-        }
+        // The position is read at bind time. This is why onItemDragEnd refreshes the icons after a
+        // drag that changed row 1.
+        bindRowIcons(helper, helper.getAdapterPosition());
 
 
         img_top.setOnClickListener(new View.OnClickListener() {
